When an owner payment goes through tax validation before being invoiced, the payment data is read again only once validation has finished. If the payment was reloaded or replaced in the meantime, data that was never validated goes to accounting, possibly for a different payment. Only data that passed validation should be invoiced. If the same payment was reloaded, validate it again, giving up after three rounds. If another payment has taken its place, send nothing. In both cases where nothing is sent, show the usual failed-to-invoice message. Invoicing without tax validation must behave as it does now.

The validation branch of start() reads the "lineItems" field from dynamicFieldDataHolder, passes its cost codes to taxValidationMessageRequester and hands over this::requestInvoice as the continuation. That continuation carries nothing about what was validated. When it eventually runs, requestInvoice asks the same holder for getId() and getDynamicFieldData() afresh and sends whatever is there at that moment.

So there are two reads of a shared holder with a wait between them. From its name and its callback shape, the validation step probably makes a server call and may put a message in front of the user, so the wait can be long. If the holder is refilled during it, the cost codes that were checked belong to one data object and the invoice body to another. Nothing in the present code notices this.

Take a payment with id 41 whose data object is A. Start reads the cost codes from A and validation begins. The screen reloads and the holder now returns 41 and a new object B, perhaps with a line item on a different cost code. Today the continuation sends 41 with B, and B was never validated. With the new code the continuation finds the id equal but the data object different, so it validates the cost codes of B and sends only once that round finishes with B still in place.

The second case is worse. The holder starts at id 41 and holds id 52 by the time validation completes. Today the request goes out for 52, a payment the user did not ask to invoice in this attempt. Under the new code the ids differ, no request is made, and failed() shows the existing text with the accounting name. I prefer a visible failure to silence here, because the user did ask for an invoice and should know that none was created.

The tempting alternative is to capture the id and data at the start and send exactly those, whatever the holder contains later. That keeps validation and body consistent, but it would push out data that a reload has already superseded, and the response would then reach a presenter that is probably displaying something newer. Checking the holder again and repeating validation sends current data and still honours the rule that it must be validated first.

I keep the captured values as parameters of the continuation and not as fields. InvoiceDetailsLayout holds a Provider of this requester, so each attempt may well get its own instance, but I do not want correctness to depend on that. With locals captured by the lambda, two overlapping validations on one instance each compare against their own starting point and cannot overwrite each other.

For the comparison I use Objects.equals on the id and reference identity on the data. The id is a value, so equality is the right question, and holding it as Object lets it be boxed if it is primitive. For the data I want to know whether the holder was refilled, not whether two objects happen to look alike. A reload that brings identical content costs one additional validation, which is harmless. This does rest on getDynamicFieldData() returning the stored object and not a fresh copy on each call; that is very likely, but it still has to be checked in the holder.

Identity also has a limit that I accept. If someone changes a line item inside the same data object while validation is pending, the reference is unchanged and the invoice goes out as it does today. Comparing cost codes by value would catch some of those changes, but only if the returned collection and its elements have meaningful equality, and I have no basis for assuming that. A false difference there would send every user through validation repeatedly, so I leave in-place changes out of this work.

Repeating validation needs a bound, or a payment that keeps reloading could keep the user in validation indefinitely. MAX_TAX_VALIDATIONS is 3 and start() passes it in. Each continuation receives one less than its round began with, so the first finishes with 2 left, the second with 1 and the third with 0. If the data has been replaced again after the third, the attempt ends in failed(). The id check comes first, so a replaced payment ends the attempt in any round without using up the others.

Moving the lookup into validateTaxes keeps its existing demands. It still casts the "lineItems" field to LineItemsItem and still calls getCostCodes() on it, so a field of another type throws as before. The comment saying so moves with the cast. A repeated round performs the same lookup on the reloaded data, which is what makes the second validation meaningful. The else branch of start() still calls requestInvoice directly: there is no wait on that path, so there is nothing to compare.

The file header says requestInvoice is the step handed to validation, which stops being true, so I correct it and describe the check there. The comment in failed() also needs a word, because the method is no longer reached only as a request callback. Reusing it avoids a new string resource and gives these outcomes the same wording as any other generic failure. No analytics event is involved, since that one is recorded in success.

A test should use a fake validation requester that holds on to the continuation. With the holder untouched, running it should produce exactly one service call. With the data swapped under the same id, it should produce a second validation with the new cost codes and no service call until that one completes. With the id changed, it should produce no service call and one failure message on the presenter. Swapping the data in all three rounds should also end in that message, without a fourth validation. Finally, with the holder flag false, the service should be called at once and validation never started.

@@ -1,9 +1,10 @@
 /*
  * Sends the current invoice record through InvoiceDetailsService.invoiceInvoice and routes the
  * outcome to the invoice details presenter. start() either runs tax validation on the line items'
- * cost codes first, handing over requestInvoice as the step to continue with, or calls
- * requestInvoice at once. Results come back through the overridden success, failed and
- * failedWithMessage callbacks.
+ * cost codes first, handing over invoiceAfterValidation as the step to continue with, or calls
+ * requestInvoice at once. invoiceAfterValidation only goes on to requestInvoice while the holder
+ * still has the data that was validated. Results come back through the overridden success, failed
+ * and failedWithMessage callbacks.
  */
 package com.mirerex.payments.details;
 
@@ -18,13 +19,21 @@
 import com.mirerex.strings.StringRetriever;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
- * Sends an owner payment invoice to the accounting integration.
+ * Sends an owner payment invoice to the accounting integration. When tax validation applies, data
+ * that was loaded after the validation began is validated again before it is sent.
  */
 final class InvoiceInvoiceRequester extends WebApiRequester<InvoiceSaveResponse> {
+
+    /**
+     * How many times one start() may run tax validation when the record keeps being reloaded.
+     */
+    private static final int MAX_TAX_VALIDATIONS = 3;
 
     // injected
     private final AccountingTypeHolder accountingTypeHolder;
@@ -69,6 +78,40 @@
         ));
     }
 
+    /**
+     * Runs tax validation on the line items held right now, remembering which record and data they
+     * came from so that invoiceAfterValidation can compare them with what is about to be sent.
+     */
+    private void validateTaxes(int validationsLeft) {
+        Object validatedId = dynamicFieldDataHolder.getId();
+        Object validatedData = dynamicFieldDataHolder.getDynamicFieldData();
+        // Validation needs a "lineItems" field of type LineItemsItem; any other type stored there
+        // throws ClassCastException at the cast.
+        LineItemsItem lineItems =
+                (LineItemsItem) dynamicFieldDataHolder.getDynamicFieldData().getTypedItemForKey("lineItems");
+        taxValidationMessageRequester.start(
+                lineItems.getCostCodes(),
+                () -> invoiceAfterValidation(validatedId, validatedData, validationsLeft - 1)
+        );
+    }
+
+    /**
+     * Sends the invoice if the holder still has the validated data. The data is compared by
+     * reference: a reload puts a new object in the holder, even if its content is the same.
+     */
+    private void invoiceAfterValidation(Object validatedId, Object validatedData, int validationsLeft) {
+        if (!Objects.equals(validatedId, dynamicFieldDataHolder.getId())) {
+            // Another payment took the place of the one the user wanted to invoice.
+            failed();
+        } else if (validatedData == dynamicFieldDataHolder.getDynamicFieldData()) {
+            requestInvoice();
+        } else if (validationsLeft > 0) {
+            validateTaxes(validationsLeft);
+        } else {
+            failed();
+        }
+    }
+
     @Override
     public void success(InvoiceSaveResponse response) {
         // Records the analytics event before the presenter handles the response.
@@ -79,7 +122,7 @@
     @Override
     public void failed() {
         // Generic failure text, formatted with the accounting integration's name from
-        // AccountingTypeHolder.
+        // AccountingTypeHolder. Also called by invoiceAfterValidation when it sends nothing.
         presenter.requestFailedWithMessage(stringRetriever.getString(R.string.failed_to_invoice_payment_format, accountingTypeHolder.getAccountingName()));
     }
 
@@ -90,13 +133,8 @@
     }
 
     void start() {
-        // The validation path needs a "lineItems" field of type LineItemsItem; any other type
-        // stored there throws ClassCastException at the cast.
         if ((Boolean) shouldCheckForTaxValidationHolder.get()) {
-            taxValidationMessageRequester.start(
-                    ((LineItemsItem)dynamicFieldDataHolder.getDynamicFieldData().getTypedItemForKey("lineItems")).getCostCodes(),
-                    this::requestInvoice
-            );
+            validateTaxes(MAX_TAX_VALIDATIONS);
         } else {
             requestInvoice();
         }
